A Foundation food record holds a scientific name, an NDB number and a historical-reference flag, but offers no ready text that says which reference food it is. Each caller has to join the values, know that an empty name or a zero number means "not given", and restore the leading zeros a plain integer loses. We want the item to give one short line with these three facts, omitting any that are absent, and the NDB number written with at least five digits. Callers should also be able to ask whether the name or number is present, and to get the padded number alone. Existing accessors and the JSON form must stay as they are.

This class carries the facts that tell one reference food from another: the scientific name, the NDB number and the flag for a historical reference. At present it only stores them and hands them back one at a time. Anyone who wants to print a source line under a food has to fetch three values and decide how to join them, and nothing here helps with that decision.

The awkward part is absence. The header comment says the no-argument constructor gives every field an empty or zero value, and that the full constructor stores its arguments unchecked. So a missing scientific name can be an empty string or null, and a missing number can be zero or null. A caller who does not know this prints "NDB 0" for a food that has no number at all, which looks like real data.

The second trap is the number itself. NDB numbers are conventionally written with five digits, and an integer cannot keep a leading zero. A food known as 09003 is held as 9003, and joining that value into text gives "9003", which a reader may fail to match against a printed table. The padding is a fact about this field, so it belongs beside the field and not in every screen that shows it.

I want one method, describeReference, that builds the line, resting on small methods that each answer one question. hasNdbNumber and hasScientificName decide presence, and formatNdbNumber does the padding. Keeping them public is useful on its own: a view that lays out the name and the number in separate columns needs the same rules but not the joined line.

I considered making getNdbNumber return padded text, or having the getters turn the empty and zero defaults into null. Both would alter what existing callers receive, and the first would also alter the type. Adding methods next to the getters leaves those results alone. NutritionResponse already hands out this type through getFoundationFoodItem, returning null when the food is of another kind, so a caller that has checked for that can use the new line directly.

Naming needs some care because the class is annotated for Jackson. A public no-argument method whose name starts with get, or a boolean one starting with is, would by default be picked up as a property and would appear in written JSON. The prefixes has, format and describe avoid that, so the serialized form does not gain fields. I will say so in a comment on hasNdbNumber, since someone tidying names later could easily rename it to a getter.

Take an item with the scientific name "Malus domestica", the number 9003 and the flag set to true. Today a caller gets those three values separately, and simple joining yields 9003 without its zero. With the change, formatNdbNumber gives "09003" and describeReference gives "Malus domestica; NDB 09003; historical reference". The order is fixed: name first, because it is what a person recognises, then the number, then the flag.

Now take a default-built item. Its name is empty, its number is zero and its flag is false, so both presence methods answer false, formatNdbNumber returns an empty string and describeReference returns an empty string too. I prefer that to null or a phrase such as "unknown", because the class already uses empty values for missing text, and a caller can test the result with isEmpty and hide the line. If only the number is given, say 100263, the line is "NDB 100263" with no stray separator, because only the parts that exist are joined.

The edges of each rule need settling. A name made only of spaces says nothing, so it counts as absent, and a name with spaces around it is trimmed in the line while the stored value stays as it was set. For the number I treat anything not above zero as absent, which covers null, zero and a negative value that could never be a valid identifier. The five digits are a minimum width, so a six-digit number is written in full and never cut. The flag is a boxed value and may be null, so I compare it with Boolean.TRUE, and null simply reads as not historical.

Formatting goes through String.format with Locale.ROOT. Without an explicit locale the digits could follow the default locale of the machine, and an identifier should look the same everywhere. That needs one more import. The pattern and the separator become constants at the top of the class, where the reason for the padding can be written down once.

I leave the footnote and the category out of the line. A footnote is free text and may well be long, which would spoil a short source line, and both remain available through their own accessors. I also do not override toString for this. The line is meant for people reading about a food, and it is empty when nothing is known, which would make a poor debugging text. The header comment should mention the new line, since it summarises what the class offers.

Tests should pin the full line for the three-part example, the empty result for a default-built item, and each part on its own so that separators are checked. For the number they should cover null, 0, 9003 and 100263, and for the name null, blank and padded with spaces. A null flag should produce no text and no exception. It is also worth serializing an item through a plain Jackson mapper and confirming that no property for the padded number or the line shows up, as that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * constructor gives every one of these fields an empty or zero value, so the count methods can
  * call size() on a default-built item. The full constructor stores its arguments unchecked.
  * Getters hand out the stored lists themselves, so each count reports the current length of
- * whatever list was last set or changed.
+ * whatever list was last set or changed. describeReference joins the scientific name, the number
+ * and the reference flag into one line of text and leaves out whichever of them is not given.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
@@ -12,9 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties
 public class FoundationFoodItem extends FoodItem {
+    /**
+     * NDB numbers are written with at least five digits. The Integer field cannot keep leading
+     * zeros, so they are put back when the number is turned into text.
+     */
+    private static final String NDB_NUMBER_FORMAT = "%05d";
+    /**
+     * Stands between the parts of the line that describeReference builds.
+     */
+    private static final String REFERENCE_SEPARATOR = "; ";
+
     /**
      * Spelled footNote here, while the constructor and setter parameters are spelled footnote;
      * only the field and accessor names carry the capital N.
@@ -91,6 +103,26 @@
         this.ndbNumber = ndbNumber;
     }
 
+    /**
+     * Tells whether this item carries an NDB number. The no-argument constructor stores zero, so
+     * zero counts as not given, and so do null and negative values. The name avoids the get and is
+     * prefixes, which Jackson would take for a property.
+     */
+    public boolean hasNdbNumber() {
+        return this.ndbNumber != null && this.ndbNumber > 0;
+    }
+
+    /**
+     * Writes the NDB number as text with at least five digits, so 9003 becomes "09003". Longer
+     * numbers are written in full. Returns an empty string when no number is given.
+     */
+    public String formatNdbNumber() {
+        if (!hasNdbNumber()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, NDB_NUMBER_FORMAT, this.ndbNumber);
+    }
+
     public String getScientificName() {
         return scientificName;
     }
@@ -99,12 +131,40 @@
         this.scientificName = scientificName;
     }
 
+    /**
+     * Tells whether this item carries a scientific name. Null, empty and blank names all count as
+     * not given.
+     */
+    public boolean hasScientificName() {
+        return this.scientificName != null && !this.scientificName.trim().isEmpty();
+    }
+
     public FoodCategory getFoodCategory() {
         return this.foodCategory;
     }
 
     public void setFoodCategory(FoodCategory foodCategory) {
         this.foodCategory = foodCategory;
+    }
+
+    /**
+     * Builds one line that says which reference food this is, for example
+     * "Malus domestica; NDB 09003; historical reference". Parts that are not given are left out
+     * together with their separator, so a default-built item gives an empty string.
+     */
+    public String describeReference() {
+        List<String> parts = new ArrayList<>();
+        if (hasScientificName()) {
+            parts.add(this.scientificName.trim());
+        }
+        if (hasNdbNumber()) {
+            parts.add("NDB " + formatNdbNumber());
+        }
+        // The flag is a boxed Boolean, so a null flag reads as not historical.
+        if (Boolean.TRUE.equals(this.isHistoricalReference)) {
+            parts.add("historical reference");
+        }
+        return String.join(REFERENCE_SEPARATOR, parts);
     }
 
     @Override
